The record keeps everything as text, so each screen that needs the score as a number, or needs to know whether the reform was done live, has to interpret that text itself. A score that was never filled in is an empty string and makes a plain numeric parse throw, and the "1" and "0" codes of reform_live are spelled out wherever they are needed.

Let callers ask the record for the score as a number, with their own answer for a missing or unreadable one, and read or set the live-reform flag as a yes/no. Existing getters, setters and stored text must stay as they are.

The entity is a bag of strings. getScore and getReform_live hand back exactly what is stored, and setReform_live stores exactly what it is given. That is fine for carrying a record around, but two of the values are not really text. The score is a number that happens to be typed in, and reform_live is a yes/no flag held as a code.

The score is the sharper of the two. The comment on its field already warns that Double.parseDouble(getScore()) on a fresh instance throws NumberFormatException. So the class documents a trap and offers no way around it: anyone who wants to add up or compare scores has to write the same parse, the same catch and the same decision about what an empty score means.

For reform_live the awkwardness is repetition. The check content editing screen compares the value with "1" and writes "1" or "0" depending on a switch. The meaning of those codes therefore lives in screen code, while the record that owns the field says nothing about it. I want the two codes named once, next to the data, with one method that reads the flag and one that writes it.

The naming matters more than it looks. The class name suggests that instances are turned into JSON, probably by a library, and some JSON libraries treat every public get or is method as a property, and every set method as a way in. A method called isReformedLive or getScoreValue could then show up as an extra key in what is sent. So I use reformedLive, hasScore, scoreOr and markReformedLive, and I say why in the header comment, so that nobody tidies the names later.

The same concern rules out overloading setReform_live with a boolean parameter, or changing the field types to boolean and BigDecimal. The first could confuse a library that picks setters by name, and the second would alter the stored form and break callers that pass strings. The fields stay text, and the new state is only two static String constants, which belong to the class and not to a record.

For the number I choose BigDecimal over double. A score such as 8.5 or 0.1 is a decimal that a person typed, and summing such values in double drifts. Double.parseDouble also accepts texts like "NaN" and "8d", which nobody means as a score, and BigDecimal rejects both. It comes from the standard library, so the cost is one import.

The caller supplies the fallback, because the record cannot know what a missing score means. One screen may want zero, while another may want null so that it can leave a cell blank. scoreOr returns the fallback object untouched, null included, and hasScore answers the separate question of whether there is a readable number at all. Both rest on one private parse, so they cannot disagree.

Take a fresh record, whose score is "". Today Double.parseDouble(getScore()) throws; with the new method, scoreOr(BigDecimal.ZERO) gives 0 and hasScore() gives false. With the score set to " 8.5 ", getScore() still returns the text with its spaces, while scoreOr(BigDecimal.ZERO) gives 8.5, since the parse trims first. A score of "abc" gives the fallback, and so does a null stored through setScore.

For the flag, a record holding "1" gives true from reformedLive(), the same answer as getReform_live().equals("1"). One holding "0" gives false. A fresh record holds "", and that also gives false, so the method does not separate "answered no" from "not answered yet"; its comment says so and points to getReform_live() for that distinction. Because the constant is on the left of equals, a stored null is simply false and does not throw. In the other direction, markReformedLive(true) stores "1" and markReformedLive(false) stores "0", the same codes the editing screen writes.

Two comments need attention. The header says that a new instance never returns null, which stops being true once scoreOr(null) exists, so I narrow that sentence to the getters and mention the interpreting methods. The score comment's warning about Double.parseDouble remains correct, and I extend it to name the methods that avoid the exception.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new non-private members change that value, so a record written to disk in Java serialized form by an older build would no longer load. Records are probably only handed between screens within one run, where this does not matter, but I would confirm that before release.

A test should pin down the fallback for "", for null and for "abc", the trimmed parse of " 8.5 ", and that getScore() still returns the original text afterwards. Scores are best compared with compareTo, since BigDecimal.equals treats 8.5 and 8.50 as different. For the flag, it should cover "1", "0", "" and null on the reading side, and check that markReformedLive leaves exactly "1" or "0" in getReform_live(). If the JSON library is at hand in the test setup, asserting that the written keys are unchanged would guard the naming decision too.

@@ -1,14 +1,27 @@
 /*
  * Holds one record's values, each a String initialized to the empty string, behind plain getters
- * and setters with no logic in between. Because of the initializers, a new instance never returns
- * null, so String methods can be called on any getter result until a setter stores null. Every
+ * and setters with no logic in between. Because of the initializers, the getters of a new instance
+ * never return null, so String methods can be called on any getter result until a setter stores
+ * null. A few further methods read or write the text of reform_live and score as a flag or a
+ * number. Their names avoid get, is and set on purpose, so that a JSON library which looks for
+ * bean properties does not take them for extra ones. Every
  * field is a String, so all of the instance's state is Serializable.
  */
 package com.uf.quality.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordJsonEntity implements Serializable {
+
+    /**
+     * The reform_live code for a reform that was done live.
+     */
+    public static final String REFORM_LIVE_YES = "1";
+    /**
+     * The reform_live code for a reform that was not done live.
+     */
+    public static final String REFORM_LIVE_NO = "0";
 
     /**
      * The "" initializers run on every construction. Setting a field to null overrides them, after
@@ -26,7 +39,7 @@
     private String title = "";
     /**
      * Text, and "" is not numeric: Double.parseDouble(getScore()) on a fresh instance throws
-     * NumberFormatException.
+     * NumberFormatException. hasScore and scoreOr read it as a number without throwing.
      */
     private String score = "";
 
@@ -58,6 +71,14 @@
         return reform_live;
     }
 
+    /**
+     * Whether reform_live holds the code for yes. The answer is false both for the code for no and
+     * for a value that was never set; use getReform_live() to tell those two apart.
+     */
+    public boolean reformedLive() {
+        return REFORM_LIVE_YES.equals(reform_live);
+    }
+
     public String getReform_pic_ids() {
         return reform_pic_ids;
     }
@@ -68,6 +89,36 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Whether the score text can be read as a number. Spaces around the number are ignored.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * The score as a number, or the given fallback when the text is empty, null or not a number.
+     * The fallback is returned as it is and may be null. The stored text does not change.
+     */
+    public BigDecimal scoreOr(BigDecimal fallback) {
+        BigDecimal value = parseScore();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns null when the score text is not a number.
+     */
+    private BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -102,6 +153,13 @@
         this.reform_live = reform_live;
     }
 
+    /**
+     * Stores the reform_live code for yes or no.
+     */
+    public void markReformedLive(boolean live) {
+        setReform_live(live ? REFORM_LIVE_YES : REFORM_LIVE_NO);
+    }
+
     public void setReform_pic_ids(String reform_pic_ids) {
         this.reform_pic_ids = reform_pic_ids;
     }
